In the find-identical game every figure blinks at its own random pace, whether or not it belongs to the pair the learner is looking for. A learner who cannot spot the pair gets no help from the figures, however long the search takes. The world should be able to ask a figure to give a hint: once it has gone unpicked for a chosen time while it is part of the answer, it starts blinking noticeably faster and steadily. Picking it ends the hint and restarts its wait. Figures that nobody asks to hint must behave exactly as now.

The blink is pure decoration today. In update, a negative blinkTime leads to a new delay drawn between minBlinkDelay and the larger of the two limits; delta is then taken off, and the blink falls due at zero or below. Nothing in that calculation looks at the stage's word, so a figure of the right pair and a figure that merely fills the stage blink by the same rule. The world gives each figure limits somewhere between 2.0 and 3.0 seconds, so their rhythms all look alike too.

The figure already knows when it is worth hinting at. isInteractable is true only while the figure is active, its word equals the world's answerName, it is not the selected figure and no answerAnimation is out. That is precisely the moment when a learner still has to find this figure, so I want the hint to use that condition instead of a second copy of it that could drift away from the first.

The hint itself can be the blink. The figure has that motion already, and the learner is used to seeing it, so a quicker and regular one draws the eye without any new artwork or sound. Playing one of the circles would be the other obvious choice, but the circle is what marks a pick, and showing it on an unpicked figure would tell the learner something false.

I make this opt-in. A hint changes how hard the game is, and that choice belongs to whoever sets up the stage, next to the two blink limits that are already set from outside. The wait is therefore negative by default, meaning no hint, and the check for it comes first, so a figure without the option never even asks the game for its world during update. Its delays are still drawn from the same two limits in the same way.

When the option is on, each figure counts the time during which isInteractable holds. Once that reaches the chosen wait, the figure enters the hinting state and blinkTime is set to zero, so the first hint blink falls due in that same update instead of after whatever remains of an ordinary delay. From then on the next delay is a fixed interval, one second unless set otherwise. I prefer a fixed interval to a narrower random range because regularity is what sets it apart, and because two figures that started counting in the same frame will blink together, which suits a pair.

Take a figure with both limits at 2.5 seconds and updates of 0.5 seconds. Under the present lines a fresh draw gives 2.5, so a blink falls due on every fifth update, for the whole stage, even if the learner has been stuck for a minute. With a wait of 10 seconds, the first nineteen updates behave the same way. The twentieth brings the count to 10, the hint begins and a blink falls due at once; the next draw is 1, so after that one falls due every second update.

A filler figure with the same settings shows the other side. Its word differs from answerName, so isInteractable is false, its count stays at zero, and it keeps to its 2.5 seconds throughout. The world can thus give every figure the same wait without first working out which ones are the answer, and the behaviour is still right if a later stage makes that figure's word the answer, since its count only begins then.

Picking needs care. The moment a figure becomes selectedEntity it has been found, so its hint should end and its count return to zero. Doing that only in update would miss the case where the figure is picked and let go again before the next frame: the hinting state would survive. So I restart the wait right where the pick is recorded. The partner of a picked figure is unaffected and goes on counting, which is what a learner who has found one half of the pair needs.

The hint also has to end when the figure stops being sought for any other reason, such as the answer coming out. Update handles that by leaving the hinting state whenever isInteractable no longer holds. Ending a hint sets blinkTime to a negative value, so an ordinary delay is drawn and no leftover quick blink follows. This must happen only if a hint was really running; otherwise a figure that is not sought would have its delay redrawn every frame and would probably never blink at all.

Changing the wait while a figure is already counting or hinting should not leave a mixture of old and new settings, so setting it starts the count over and ends any running hint. A wait of zero is legitimate and means hinting from the first update in which the figure is sought. The interval between hint blinks is meant to be above zero; with zero or less a blink would fall due on every update, and I state that requirement in the comment instead of silently correcting the value.

There is one existing quirk I leave alone. If the lower limit is drawn above the upper one, the delay is always the lower limit, so such a figure is already regular, at between two and three seconds under the world's settings. The one-second default is clearly quicker than that, so the hint remains recognisable. The class comment says the figure blinks now and then, which is no longer the full story, so it has to mention the hint.

Tests should pin down that a figure without a wait never hints, that an answer figure hints once its wait has passed while a filler figure with the same wait does not, and that picking ends the hint at once and restarts the count after the figure is let go. For that, the hinting state should be readable from outside, because watching the overlay itself would be a clumsy way to check it. It still has to be checked how long the blink overlay lasts, in case someone chooses an interval shorter than it.

@@ -1,7 +1,9 @@
 /*
  * One of the ten figures of the find-identical game: a word's actor in one of its looks, put into
  * the world when made. It blinks
- * now and then. A tap picks it (the first circle marks it); a tap on a second figure checks the
+ * now and then; if asked to hint, a figure of the stage's word blinks fast and steadily once it
+ * has gone unpicked for a while.
+ * A tap picks it (the first circle marks it); a tap on a second figure checks the
  * pair: two figures of the stage's word are the answer (the second circle marks it, the word's
  * actor comes out and the learner says the word), any other pair is wrong and both are let go.
  */
@@ -33,6 +35,17 @@
     // Seconds until the next blink
     private float blinkTime = -1;
 
+    // Seconds a figure of the stage's word goes unpicked before it hints, negative for no hint
+    private float hintDelay = -1;
+
+    // Seconds between two blinks of a hinting figure
+    private float hintBlinkDelay = 1f;
+
+    // Seconds the figure has been sought since it was last picked
+    private float waitTime = 0;
+
+    private boolean hinting = false;
+
     private boolean active = true;
 
     public ObjectFindIdenticalEntity(SpineAnimationEntity animation, String word, ActorProfileConfig profile) {
@@ -62,6 +75,26 @@
     }
 
     /**
+     * Lets the figure hint at itself by fast blinking once it has been sought this long without
+     * being picked. A negative delay turns the hint off, as it is at first. The wait starts over.
+     */
+    public void setHintDelay(float seconds) {
+        hintDelay = seconds;
+        restartWait();
+    }
+
+    /**
+     * The time between two blinks of a hinting figure, above zero.
+     */
+    public void setHintBlinkDelay(float seconds) {
+        hintBlinkDelay = seconds;
+    }
+
+    public boolean isHinting() {
+        return hinting;
+    }
+
+    /**
      * The figure no longer takes taps.
      */
     public void deactivate() {
@@ -76,8 +109,9 @@
             return;
         }
         super.update(delta);
+        updateHint(delta);
         if (blinkTime < 0) {
-            blinkTime = RandomUtil.randomFloat(minBlinkDelay, Math.max(minBlinkDelay, maxBlinkDelay));
+            blinkTime = nextBlinkDelay();
         }
         blinkTime -= delta;
         if (blinkTime <= 0) {
@@ -95,6 +129,7 @@
         ObjectFindIdenticalEntity picked = world.selectedEntity;
         if (picked == null) {
             world.selectedEntity = this;
+            restartWait();
             world.playSound("click");
             world.playEffectAt(world.circleAAnimation, getPosition());
         } else if (picked == this) {
@@ -124,4 +159,40 @@
         ObjectFindIdenticalWorld world = ObjectFindIdenticalGame.getInstance().getWorld();
         return active && word.equals(world.answerName) && world.selectedEntity != this && world.answerAnimation == null;
     }
+
+    /**
+     * Counts the time the figure is sought and starts the hint when the wait is over.
+     */
+    private void updateHint(float delta) {
+        if (hintDelay < 0 || !isInteractable()) {
+            stopHint();
+            return;
+        }
+        waitTime += delta;
+        if (!hinting && waitTime >= hintDelay) {
+            hinting = true;
+            // The first blink of the hint comes at once
+            blinkTime = 0;
+        }
+    }
+
+    private float nextBlinkDelay() {
+        if (hinting) {
+            return hintBlinkDelay;
+        }
+        return RandomUtil.randomFloat(minBlinkDelay, Math.max(minBlinkDelay, maxBlinkDelay));
+    }
+
+    private void restartWait() {
+        waitTime = 0;
+        stopHint();
+    }
+
+    private void stopHint() {
+        // Without a hint to end, the blink already due stays as it is
+        if (hinting) {
+            hinting = false;
+            blinkTime = -1;
+        }
+    }
 }
